The blur, sharpen and antialiased filters stop one pixel short of the image edge. Every pass leaves the outer frame exactly as it was, so a blurred picture keeps a crisp one-pixel border, and repeating the filter never softens it. Images under three pixels wide or high are not filtered at all. The filters should reach every pixel. Where the 3x3 neighbourhood runs past the image, the nearest edge pixel should stand in for the missing one. Interior results should stay as they are today, so existing models only see a change at the border.

At present convolve builds a ConvolveOp around a 3x3 Kernel with ConvolveOp.EDGE_NO_OP and applies it times times. Each pass filters into a blank canvas that draw makes. The comment says why the mode was chosen: the kernel does not fit on the border, so the border is copied unchanged. That choice is the weakness. Every filter in the class goes through convolve, and all three of them leave the outermost ring of pixels untouched.

The effect grows with repetition. blur(img, 5) smooths the interior five times while the frame stays identical to the input. A hard edge that runs to the side of the image is therefore blurred everywhere except in its last pixel. An image only one or two pixels wide or high is all border, so EDGE_NO_OP leaves it as it was, if ConvolveOp accepts it at all.

A concrete case shows the problem clearly. Take a 3x3 black image with one white pixel in the centre. Under the present code one blur pass turns the centre into 255/9, which truncates to 28. The eight surrounding pixels are all border, so they stay at 0, and the result is a single grey dot on black. A true box blur would spread the white pixel to its eight neighbours as well. Now put the white pixel in the corner at (0, 0) instead. It is a border pixel, so it stays 255, and blur only changes the centre, whose neighbourhood includes it, to 28.

The remedy is the usual one of extending the edge. When the kernel asks for a pixel outside the image, the coordinate is clamped to the nearest valid row or column. All three kernels in the class have weights that sum to 1, so a flat region stays flat right up to the edge and no dark or bright rim is introduced. I prefer this to two alternatives. Zero padding would darken the border, because the missing neighbours count as black. Wrapping would blend the left edge into the right, which makes no sense for photographs or simulation snapshots.

ConvolveOp has only two edge modes, EDGE_NO_OP and EDGE_ZERO_FILL, so neither of them gives this. One workaround would pad the image by a pixel on each side, run the op, and crop, and the file already has draw and cropped for that. But padding means allocating two extra canvases per pass and copying the edge rows and columns by hand. It would also leave the convolution itself hidden inside a library call whose rounding and alpha handling I would still have to reason about.

Writing the convolution directly is short and makes those details explicit. I read the pixels once into an int array with getRGB, as matrix already does. I run each pass from one buffer into a second and swap the two. At the end I write the final buffer back into the copy from GamaImage.from with setRGB. This also removes the per-pass canvas that convolve currently asks draw for. Two buffers of w times h ints serve any number of passes.

The per-pixel work is a 3x3 loop. A small helper, edge, moves an index into the range 0 to n - 1. A second helper, channel, turns each sum into a byte. The loop reads the taps in the same order as the kernel array. All three kernels are symmetric, so whether the kernel is treated as flipped or not makes no difference to the results.

Rounding needs care, because the existing comments promise specific numbers. antialiased says a lone 255 drops to 127. 255 times 0.5 is 127.5, so that number comes from truncation, not rounding, and channel must truncate. Truncation has a trap for blur, whose weights are the float 1f/9. If the nine weights summed to slightly under 1, a flat 255 area would drift to 254. Accumulating in double avoids this. Widened to double, 1f/9 is 0.1111111119..., so nine of them come to about 1.0000000075. A flat 255 then gives 255.0000019, which truncates back to 255. Sharpen and antialiased use weights that are exact in binary, so they are unaffected. The clamp to 0..255 still handles sharpen's overshoot and undershoot: a negative sum becomes 0 and anything above 255 becomes 255.

Alpha is filtered exactly like the three colour bytes, with the same weights, clamping and truncation. ConvolveOp presumably treated the alpha band as just another band. I do not want this rewrite to start changing how transparent areas blur, which would be a separate question. For an opaque image, getRGB reports alpha 255 everywhere and the weights sum to at least 1, so alpha stays 255. setRGB on an image without alpha ignores that byte anyway. The comment on GamaImage.from and draw says the copy keeps the source's alpha choice, so the opaque case round-trips cleanly.

The times handling stays as documented. A times of zero or less returns the plain copy. I return early in that case so no buffers are read, and one pass or many otherwise. The swap means the result always ends up in src after the loop, which is the buffer I write back.

The two examples under the new code come out as follows. For the centred white pixel on a 3x3 black image, every one of the nine pixels has the centre exactly once in its clamped neighbourhood. One blur pass therefore gives a 3x3 block of 28, where the present code gives a lone 28 in a black frame. For the white pixel in the corner, the corner's own neighbourhood maps four of its nine taps back onto (0, 0), giving 4 times 255/9 = 113.33, which truncates to 113. The present code leaves it at 255. At the same corner, antialiased picks up the centre plus the clamped up and left taps, so 0.75 times 255 gives 191. Sharpen turns a corner value of 40 among zeros into 5 times 40 minus 40 minus 40, which is 120. Interior pixels of larger images get the same values as before: 28 for blur, 200 for sharpen's centre of 40, and 127 for antialiased.

Several comments have to follow. The header says filters run a 3x3 kernel and should now say that the border is included and how. convolve's javadoc says border pixels are kept, which becomes false. I also extend the blur, sharpen and antialiased comments with their corner values, so the edge behaviour is documented where users of each filter look. Nothing else in the class changes. The public signatures of blur, sharpen and antialiased stay as they are, so the generated operator bindings keep compiling and calling the same methods.

A test should pin down the interior values stated in the comments and the corner values above. It should also check that a flat 255 image stays 255 after several blur passes, which guards against the truncation drift. A 1x1 image should come back unchanged, because every tap clamps to the one pixel and the weights sum to 1. A 1x3 strip should actually be filtered, not copied. A times of 0 should still give an equal but distinct copy. One more test should show that a half-transparent uniform image keeps its alpha under blur.

@@ -1,7 +1,9 @@
 /*
  * Most operators here build a new GamaImage and leave their input as it was. Tone operators go
  * through map, which copies the image and recomputes each pixel's red, green and blue. Filters go
- * through convolve, which runs a 3x3 kernel. Resizing, rotating, flipping, cropping and blending
+ * through convolve, which runs a 3x3 kernel over every pixel, the border included, by letting the
+ * nearest edge pixel stand in where the kernel reaches past the image. Resizing, rotating,
+ * flipping, cropping and blending
  * paint a fresh canvas through draw, whose Src composite copies alpha rather than blending it.
  * encode turns an image into bytes of a format, for files and for the websocket sender.
  */
@@ -59,17 +61,57 @@
 		return r;
 	}
 
-	/** img convolved times times with a 3x3 kernel; border pixels kept. */
+	/**
+	 * img convolved times times with a 3x3 kernel. Every pixel is filtered, border ones included:
+	 * where the kernel reaches past the image, the nearest edge pixel stands in for the missing one.
+	 */
 	static GamaImage convolve(GamaImage img, int times, float... kernel) {
-		// EDGE_NO_OP copies the one-pixel border unchanged, because the kernel does not fit there.
-		ConvolveOp op = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null);
 		GamaImage r = GamaImage.from(img);
-		// Each pass filters into a blank canvas of the same size, since ConvolveOp rejects
-		// filtering an image into itself; filter returns that canvas. A times of zero or less
-		// returns the plain copy.
-		for (int n = 0; n < times; n++) { r = (GamaImage) op.filter(r, draw(r, r.getWidth(), r.getHeight(), g -> {})); }
+		// A times of zero or less returns the plain copy.
+		if (times <= 0) return r;
+		int w = r.getWidth(), h = r.getHeight();
+		// Two buffers take turns as source and destination, so each pass reads only the previous
+		// pass and the image is written back once at the end.
+		int[] src = r.getRGB(0, 0, w, h, null, 0, w), dst = new int[src.length];
+		for (int n = 0; n < times; n++) {
+			convolvePass(src, dst, w, h, kernel);
+			int[] t = src;
+			src = dst;
+			dst = t;
+		}
+		r.setRGB(0, 0, w, h, src, 0, w);
 		return r;
 	}
+
+	/** One pass of the 3x3 kernel over the w x h ARGB pixels of src, written into dst. */
+	private static void convolvePass(int[] src, int[] dst, int w, int h, float[] kernel) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// One sum per byte, alpha included, accumulated in double: there the nine float
+				// weights of 1/9 add up to slightly more than 1, so truncation leaves a flat area's
+				// value as it was.
+				double a = 0, rd = 0, gr = 0, b = 0;
+				for (int ky = 0; ky < 3; ky++) {
+					int row = edge(y + ky - 1, h) * w;
+					for (int kx = 0; kx < 3; kx++) {
+						int p = src[row + edge(x + kx - 1, w)];
+						double k = kernel[ky * 3 + kx];
+						a += k * (p >>> 24);
+						rd += k * (p >> 16 & 255);
+						gr += k * (p >> 8 & 255);
+						b += k * (p & 255);
+					}
+				}
+				dst[y * w + x] = channel(a) << 24 | channel(rd) << 16 | channel(gr) << 8 | channel(b);
+			}
+		}
+	}
+
+	/** The index i moved into 0..n-1 by taking the nearest edge, so -1 gives 0 and n gives n - 1. */
+	private static int edge(int i, int n) { return i < 0 ? 0 : i >= n ? n - 1 : i; }
+
+	/** A channel sum clamped to 0..255 and truncated, so 127.5 gives 127. */
+	private static int channel(double v) { return (int) Math.max(0, Math.min(255, v)); }
 
 	/** The image encoded in format, without its alpha channel where the format has none. */
 	static byte[] encode(BufferedImage img, String format) {
@@ -108,7 +150,8 @@
 
 	public static GamaImage blur(IScope scope, GamaImage img, int times) {
 		// Each pixel becomes the mean of its 3x3 neighbourhood, so a lone white pixel on black
-		// gives 255/9, which is 28 (0x1C).
+		// gives 255/9, which is 28 (0x1C). In a corner the pixel also stands in for three missing
+		// neighbours, so a lone white corner pixel counts four times and gives 113.
 		float n = 1f / 9;
 		return convolve(img, times, n, n, n, n, n, n, n, n, n);
 	}
@@ -117,7 +160,8 @@
 
 	public static GamaImage sharpen(IScope scope, GamaImage img, int times) {
 		// The weights sum to 1, so flat areas keep their value while differences are amplified: a
-		// centre of 40 among zeros gives 200.
+		// centre of 40 among zeros gives 200, and a corner of 40 among zeros, standing in for its
+		// missing upper and left neighbours, gives 120.
 		return convolve(img, times, 0, -1, 0, -1, 5, -1, 0, -1, 0);
 	}
 
@@ -125,7 +169,8 @@
 
 	public static GamaImage antialiased(IScope scope, GamaImage img, int times) {
 		float e = 1f / 8;
-		// Half the centre plus an eighth of each direct neighbour, so a lone 255 drops to 127.
+		// Half the centre plus an eighth of each direct neighbour, so a lone 255 drops to 127; in
+		// a corner it also stands in for two neighbours and drops only to 191.
 		return convolve(img, times, 0, e, 0, e, 0.5f, e, 0, e, 0);
 	}
 
